The kind of a service type can be written three ways: the Java constant name (`external`), the XML/id/value form (`interface`) and the display name (`接口服务`). Only JAXB and `valueOf` can turn text back into a kind, and `valueOf` only knows constant names. So `ServiceKind.valueOf(kind.toString())` fails for interface services, and tools that read a kind from user input or from a display label have no supported way to do it. Callers also compare the kind by hand when asking whether a service type is an interface or a business service.

Any of the three spellings should resolve to the right kind, ignoring case and surrounding blanks. Unknown text should give a clear error that lists the accepted values. A service type should be able to answer directly which kind it is.

`ServiceKind` is a two-constant enum with three textual faces per constant. The constant `external` has id and value `interface` and long name `接口服务`. The constant `business` has id and value `business` and long name `业务服务`. `toString` returns the value. The constructor's javadoc points this out: converting a kind to a string gives `interface` or `business`, not the constant name. The only way back from text to a constant is `ServiceKind.valueOf`, which matches constant names exactly, plus JAXB, which matches the `@XmlEnumValue` strings when reading the `kind` attribute.

That leaves a broken round trip. `ServiceKind.valueOf(ServiceKind.external.toString())` is `valueOf("interface")`, and it throws `IllegalArgumentException` because no constant is named `interface`. For `business` it happens to work, because the name and value agree. Any editor, importer or script that holds a kind as text therefore has to know which of the three spellings it has and translate by hand. The long names exist for display, yet a label such as `业务服务` cannot be mapped back at all without looping over `values()` and comparing `getLongName()`.

I want one lookup inside the enum itself. It should accept the constant name, the id, the value or the long name, ignore case and leading or trailing blanks, and return the matching constant. I also want two entry points. `fromText` returns null for null, blank or unknown text, so callers can try a value and fall back. `parse` throws `IllegalArgumentException` with a message listing what is accepted. The message follows the Chinese wording of the existing `@Pattern` message on `id` and builds the list from the constants: `可选值为interface(接口服务), business(业务服务)`.

I considered overriding `valueOf` or making `toString` return the name. `valueOf` is generated by the compiler and cannot be replaced. Changing `toString` would change what every string conversion of a kind produces today, and the constructor comment says callers get `interface` or `business`. So both stay as they are, and the lookup gets its own names.

The lookup table is a static map built in a static initializer. In an enum, static fields are initialised after the constants, so the constructor cannot register itself. The initializer walks `values()` instead and registers `name()`, `id`, `value` and `longname` for each constant, with keys normalised by `trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that case folding does not depend on the platform locale; the Chinese long names pass through unchanged. The map is wrapped with `Collections.unmodifiableMap` so nothing can add aliases at run time.

Registration checks for clashes. If one normalised key would point at two different constants, the initializer throws `IllegalStateException` naming the text and both constants. With today's constants there is no clash. `business` registers the same key three times, all for the same constant, which is allowed. The check only guards future additions. Failing loudly when the class loads is better than letting the second constant silently win, which would make `fromText` give different answers depending on declaration order.

Examples. Today `ServiceKind.valueOf("interface")` throws, and `valueOf("external")` returns `external`. With the new lines, `fromText("interface")`, `fromText(" Interface ")`, `fromText("external")` and `fromText("接口服务")` all return `external`. `fromText("BUSINESS")` and `fromText("业务服务")` return `business`. `fromText("service")`, `fromText("")` and `fromText(null)` return null. `parse("service")` throws with the message `[service]不是有效的服务类型，可选值为interface(接口服务), business(业务服务)`, and `parse(null)` produces the same message with `null` in the brackets.

The second half of the need sits on `ServiceType`. Code that wants to branch on the kind currently compares `getKind()` against a constant, and it has to remember that the interface kind is spelled `external` in Java. I add `isInterface` and `isBusiness` to the enum, and `isInterfaceService` and `isBusinessService` on `ServiceType`, which compare the `kind` field by identity. `setKind` accepts null, so the field can be null even though it starts as `business`. In that case both `ServiceType` checks return false instead of throwing. I update the comment on the field to say so.

JAXB needs care here. The class uses an explicit `propOrder`, and any new property JAXB decided to bind would have to appear in that list or the context would fail to build. The new `ServiceType` methods have no setters, so under the default access type they should not be bound anyway. I still mark them `@XmlTransient`, as `getModelFile` is, so the XML shape of `serviceType` cannot change. The methods on the enum do not affect JAXB, which maps enum constants only through `@XmlEnumValue`. The `kind` attribute still reads and writes `interface` and `business` exactly as before, and saved model files are untouched.

Both comments about naming need rewording. The enum's leading comment explains why `external` is written `interface`. It should now add that `valueOf` only knows constant names and point to `fromText` and `parse`. The constructor javadoc should spell out the broken round trip, so nobody reaches for `valueOf(kind.toString())`.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. I write the generic types out in full instead of using the diamond, and I keep the enum's four-space indentation steps inside its body.

Nothing existing changes behaviour. `getId`, `getValue`, `getLongName` and `toString` return what they returned before. The field default stays `business`. The annotations on `kind` stay. Callers that use `getPackage`, `getId` and `getClazz` to build class and method models keep getting the same strings, since none of those members are touched.

A test should pin down these cases:
- every one of the five distinct spellings, including mixed case and padding, resolves to the right constant;
- `fromText` returns null for null, blank and unknown input;
- `parse` throws `IllegalArgumentException` with the listed values in the message;
- `parse(k.toString()) == k` for both constants, which is the round trip `valueOf` cannot do;
- `isInterfaceService` and `isBusinessService` on a fresh `ServiceType` give false and true, they flip after `setKind(ServiceKind.external)`, and both are false after `setKind(null)`.

It is also worth marshalling a `ServiceType` once to confirm that no new attribute or element appears.

@@ -20,7 +20,11 @@
 import cn.valbetor.ltts.frw.model.validate.Pattern;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,7 +47,8 @@
 
     
 	// The kinds of service. The Java constant external is written as 'interface' in XML through
-	// @XmlEnumValue, because interface is a keyword.
+	// @XmlEnumValue, because interface is a keyword. Because of that, valueOf only knows the
+	// constant names; fromText and parse also accept the id, the value and the long name.
 	@XmlType(name = "")
     public enum ServiceKind implements DefaultEnum<String> {
         @XmlEnumValue("interface")
@@ -55,9 +60,24 @@
         private String value;
         private String longname;
 
+        /** 按文本查找服务类型，键为去空白并转小写后的常量名、id、值和中文名 */
+        private static final Map<String, ServiceKind> LOOKUP;
+
+        static {
+            Map<String, ServiceKind> lookup = new HashMap<String, ServiceKind>();
+            for (ServiceKind kind : values()) {
+                register(lookup, kind.name(), kind);
+                register(lookup, kind.id, kind);
+                register(lookup, kind.value, kind);
+                register(lookup, kind.longname, kind);
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
         /**
          * For both constants, id and value hold the same string. toString returns value, so string
-         * conversion gives 'interface' or 'business' rather than the constant name.
+         * conversion gives 'interface' or 'business' rather than the constant name. For that reason
+         * valueOf(kind.toString()) fails for external; parse(kind.toString()) works for both.
          */
         private ServiceKind(String id,String value, String longname) {
             this.id = id;
@@ -80,9 +100,81 @@
             return longname;
         }
 
+        /** 是否接口服务 */
+        public boolean isInterface() {
+            return this == external;
+        }
+
+        /** 是否业务服务 */
+        public boolean isBusiness() {
+            return this == business;
+        }
+
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Looks a kind up by its constant name, id, value or long name, ignoring case and
+         * surrounding blanks. 'external', 'interface' and '接口服务' all give external.
+         * 
+         * @param text
+         *            the text to resolve, may be null
+         * @return the matching kind, or null for null, blank or unknown text
+         */
+        public static ServiceKind fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return LOOKUP.get(normalize(text));
+        }
+
+        /**
+         * Same as fromText, but rejects text that matches no kind.
+         * 
+         * @param text
+         *            the text to resolve
+         * @return the matching kind, never null
+         * @throws IllegalArgumentException
+         *             if the text matches no kind; the message lists the accepted values
+         */
+        public static ServiceKind parse(String text) {
+            ServiceKind kind = fromText(text);
+            if (kind == null) {
+                throw new IllegalArgumentException("[" + text + "]不是有效的服务类型，可选值为"
+                        + describeAccepted());
+            }
+            return kind;
+        }
+
+        private static String describeAccepted() {
+            StringBuilder sb = new StringBuilder();
+            for (ServiceKind kind : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(kind.value).append("(").append(kind.longname).append(")");
+            }
+            return sb.toString();
+        }
+
+        private static void register(Map<String, ServiceKind> lookup, String key,
+                ServiceKind kind) {
+            if (key == null) {
+                return;
+            }
+            String normalized = normalize(key);
+            ServiceKind existing = lookup.get(normalized);
+            if (existing != null && existing != kind) {
+                throw new IllegalStateException("服务类型文本[" + key + "]同时对应"
+                        + existing.name() + "和" + kind.name());
+            }
+            lookup.put(normalized, kind);
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -102,7 +194,8 @@
     /** 说明 */
     private String description;
     
-    // Starts as business rather than null.
+    // Starts as business rather than null. setKind accepts null, in which case both
+    // isInterfaceService and isBusinessService return false.
     @Required
     private ServiceKind kind = ServiceKind.business;
 
@@ -146,6 +239,23 @@
         return kind;
     }
 
+    /**
+     * Whether this service type is an interface service (kind external, written 'interface' in
+     * XML). Returns false when kind is null.
+     */
+    @XmlTransient
+    public boolean isInterfaceService() {
+        return kind == ServiceKind.external;
+    }
+
+    /**
+     * Whether this service type is a business service. Returns false when kind is null.
+     */
+    @XmlTransient
+    public boolean isBusinessService() {
+        return kind == ServiceKind.business;
+    }
+
     // Each list entry maps to one repeated <service> child element, which JAXB builds through
     // Service.create.
     @XmlElement(name = "service", type = Service.class)
